The floating action menu only reconsiders its position when a snackbar in the same layout moves. If a snackbar is taken out of the layout while it still overlaps the menu, nothing brings the menu back down, and it stays hovering above an empty strip until some later snackbar happens to move. The menu should return to the right place as soon as a snackbar is removed, gliding there rather than jumping, and it should stay clear of any other snackbar that still overlaps it. Behaviour while snackbars are moving should stay as it is.

The menu's offset is worked out in one place only, onDependentViewChanged, which the coordinator calls when a dependency changes its position or size. Each overlapping snackbar contributes its vertical translation minus its height, the most negative value wins, and the result is stored in lastTranslation. That is enough as long as every snackbar slides out fully before it goes, because the last movement then brings the offset back to 0.

The gap is the snackbar that leaves without that last movement. Once a view is gone from the layout it has no further position changes to report, so the callback is not made for it again. Take a snackbar 48 high, resting at translation 0. The menu sits at -48 and lastTranslation is -48. If the snackbar is removed there and then, the present code does nothing: the menu keeps its -48 and the stored value agrees with it, so nothing looks out of step. Only another snackbar's movement would cause a fresh calculation.

CoordinatorLayout's Behavior already has a callback for this moment, onDependentViewRemoved, and overriding it is the natural fix. The calculation it needs is the same one the movement callback performs, so I want both to go through a shared private method rather than keep two copies of the loop. The movement callback then hands over and still returns false every time, which leaves what the coordinator is told unchanged. The guard that limits all this to FloatingActionMenu children and SnackbarLayout dependencies belongs in the shared method, so that both callbacks are covered by it.

A simpler option would be to send the menu straight to 0 on removal. That is wrong when a second snackbar is still present. Suppose one of height 80 and one of height 48 both rest over the menu, which sits at -80. Removing the taller one should leave the menu at -48, not at 0 underneath the other. Removing the shorter one should leave it at -80, and there the existing comparison with lastTranslation already skips the work. Recalculating from the remaining snackbars gives both answers without any special handling.

Recalculating has one trap. The coordinator's dependency list may still contain the view that has just been removed, depending on when the library refreshes it. Counting that view could reproduce the old offset of -48 and defeat the purpose. I therefore skip the removed dependency explicitly, before it is asked about overlap, so the result does not rest on the library's internal timing. For a movement nothing is skipped, and the loop yields what it yields today.

The choice between animating and setting directly also needs attention. Today only a jump of exactly the snackbar's height is animated, since any smaller difference is taken as a frame of a slide that the menu should follow. On removal that reading no longer holds. If a 48-high snackbar is removed when it has slid down by 20, the menu is at -28 and has 28 left to travel. The equality test compares 28 with 48, fails, and would make the menu snap. There are no further frames from that snackbar to follow, so a removal always animates. In the plain case, from -48 to 0, the test would have chosen the animation anyway.

Running animations are handled by what is already there. If the menu is on its way to 0 when the removal arrives, lastTranslation is already 0 and the animation carries on undisturbed. If a new snackbar starts rising while the menu is still gliding down, its first differing offset cancels the glide and is applied directly, so a small jump is possible there. That is how the movement path treats any running animation, and I leave it alone.

Tests should pin down a removal at rest, where the menu ends at 0, and a removal part way through a slide, where it reaches 0 by animation. A removal with another overlapping snackbar left should end at that snackbar's offset, also when the dependency list still includes the removed view. It is also worth checking that the movement callback still returns false and still sets partial offsets directly, and that a child which is not a FloatingActionMenu is not moved by a removal.

@@ -1,9 +1,9 @@
 /*
  * Moves a FloatingActionMenu out of the way of Snackbars in the same CoordinatorLayout. When a
- * SnackbarLayout sibling moves, onDependentViewChanged scans all of the child's dependencies for
- * snackbars that overlap it and takes the largest upward offset. It then either animates or sets
- * the menu's translation, and it records the value in lastTranslation so that an unchanged offset
- * is skipped.
+ * SnackbarLayout sibling moves or is removed, updateTranslation scans all of the child's
+ * dependencies for snackbars that overlap it and takes the largest upward offset. It then either
+ * animates or sets the menu's translation, and it records the value in lastTranslation so that an
+ * unchanged offset is skipped.
  */
 package com.fenraria.huho.presentation.view.custom.behavior;
 
@@ -37,6 +37,28 @@
 
     @Override
     public final boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        updateTranslation(parent, child, dependency, false);
+        // Returns false in every case, so the coordinator is never told that the child's position
+        // changed.
+        return false;
+    }
+
+    @Override
+    public final void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        // A snackbar can leave the layout without sliding out first. It reports no movement after
+        // that, so the offset has to be worked out again here.
+        updateTranslation(parent, child, dependency, true);
+    }
+
+    /**
+     * Moves the child to the offset that the snackbars overlapping it call for.
+     *
+     * @param dependency the view that changed or was removed
+     * @param removed    whether the dependency has left the parent; it then no longer counts
+     *                   towards the offset, and any move of the child is animated
+     */
+    private void updateTranslation(CoordinatorLayout parent, View child, View dependency,
+                                   boolean removed) {
         // Only FloatingActionMenu children are moved; for any other child this method changes
         // nothing.
         if (child instanceof FloatingActionMenu && dependency instanceof SnackbarLayout) {
@@ -46,6 +68,10 @@
             int size = dependencies.size();
             for (int i = 0; i < size; i++) {
                 View view = dependencies.get(i);
+                // The dependencies may still include a snackbar that has just been removed.
+                if (removed && view == dependency) {
+                    continue;
+                }
                 if (view instanceof SnackbarLayout && parent.doViewsOverlap(child, view)) {
                     // The most negative offset of all overlapping snackbars wins, and snackbars
                     // that don't overlap leave translation at 0.
@@ -56,9 +82,11 @@
                 // Cancels any running animation so that it can't overwrite the new value.
                 ViewCompat.animate(child).cancel();
 
-                // A jump of exactly the snackbar height, e.g. 0 to -48, is animated; any other
-                // difference is set directly.
-                if (Math.abs(translation - lastTranslation) == dependency.getHeight()) {
+                // After a removal there is no slide left to follow, so the move is always animated.
+                // Otherwise a jump of exactly the snackbar height, e.g. 0 to -48, is animated and
+                // any other difference is set directly.
+                if (removed
+                        || Math.abs(translation - lastTranslation) == dependency.getHeight()) {
                     ViewCompat.animate(child).translationY(translation).setListener(null);
                 } else {
                     ViewCompat.setTranslationY(child, translation);
@@ -66,8 +94,5 @@
                 lastTranslation = translation;
             }
         }
-        // Returns false in every case, so the coordinator is never told that the child's position
-        // changed.
-        return false;
     }
 }
